`countUtf8Chars` can only measure a byte array from its first byte to its last. `ByteString.write`, in contrast, takes an offset and a byte count. A caller that is about to write a slice has to copy those bytes into a new array just to learn whether they are clean UTF-8 and how many chars they need.

`countUtf8Chars` should also accept an offset and a byte count ahead of the limit, for both byte arrays and `ByteString`. It must never read bytes outside the slice, and must throw `IndexOutOfBoundsException` when the slice does not fit. Whole-array results must stay the same.

The two halves of this code disagree about what a piece of data is. `ByteString.write` takes `offset` and `byteCount` and passes them straight to `buffer.write`. `countUtf8Chars` takes only `limit`, starts with `index` at 0 and runs while `index < size`. There is no way to tell it to start later or to stop earlier by bytes.

`limit` does not fill that gap, because it counts code points rather than bytes. A caller that knows a slice as an offset and a byte count would first have to decode the data to turn the byte count into a code point count, and it still could not skip the leading bytes. The only option today is to copy the range into a fresh array and measure the copy.

The cause is that the array's own `size` serves as the end of input everywhere. It appears in the loop condition and again in each multi-byte branch, as `size <= index + 1`, `size <= index + 2` and `size <= index + 3`. If I changed only the loop condition, a three-byte sequence starting on the last byte of a slice would still pick up its continuation bytes from beyond the slice, because the branch would compare against the array.

That makes the branch checks the delicate part. Each branch does the same two things before it computes `codePoint`: it checks that enough bytes remain, and it checks that each following byte has the continuation marker, with `and 0xC0 != 0x80`. I move both into one private helper, `hasContinuationBytes`, which receives the first index, the number of bytes and the end index. The end of the slice is then applied to all three lengths by a single comparison, and no branch can forget it.

The helper has to give the same answer as the present conditions when the end is the array size. For a two-byte sequence it tests `endIndex - (index + 1) < 1`, which is equivalent to `endIndex <= index + 1`. The same arithmetic with counts of 2 and 3 gives the other two bounds. Today every failed check in these branches returns `result()`, so folding several of them into one test cannot change which value comes back.

For the entry points, I keep the existing signature and let it call the slice version with 0 and `size`. Appending parameters with default values to the existing function is the other obvious route, but that changes its JVM signature, so code already compiled against the one-parameter form would stop linking. A separate overload avoids this, and it can reuse the `-countUtf8CharsChecked` JVM name because the parameter lists differ.

I also consider leaving the scan alone and having the new overload call `copyOfRange` before delegating. That would be shorter and correct, but it only hides the allocation the caller is trying to avoid. The scan needs nothing more than a different start and end, so reading in place is the better fit.

The parameters come in the order `offset`, `byteCount`, `limit`, so the first two match the order in `write`. The `ByteString` version passes `data` to the array version, and `data` is also what `write` hands to the buffer. Both functions therefore address the same bytes for the same `offset` and `byteCount`, which is what makes measuring before writing meaningful. Any `ByteString` whose contents are not held in `data` would be a problem for both functions equally, and I leave that as it is.

A slice that does not fit the array is a mistake by the caller, not bad text, so it should not come back as -1. I throw `IndexOutOfBoundsException` with the offset, the byte count and the size in the message. The comparison is written as `offset > size - byteCount`, after negative values have been ruled out, because `offset + byteCount` could overflow for large arguments. The existing entry point always passes 0 and `size`, which satisfies the check, so it never starts throwing because of it.

Take the five bytes C3 A9 E2 82 AC, which are é followed by €. The present function with a limit of 2 measures the whole array and returns 2, and it still does so through the new path. To measure only the €, a caller today must copy the last three bytes and measure that array with a limit of 1, which gives 1. With the new version, offset 2, byte count 3 and limit 1 give 1 directly: `endIndex` is 5, and the helper finds exactly two bytes from index 3, both of them continuation bytes.

The interesting case is a slice that ends inside a character. With offset 0, byte count 3 and limit 3 on the same bytes, `endIndex` is 3 and the E2 at index 2 needs two more bytes. The helper computes 3 minus 3, finds 0 bytes available and returns false, so `result()` compares one code point read against a limit of 3 and returns -1. That is also what the present function returns for a copy of those three bytes. With a limit of 1 the answer is 1, because exactly the requested number of code points was read before the cut. The bytes 82 and AC do exist in the array, but they must not rescue the sequence.

Two smaller cases follow from the same loop. An empty slice, including one whose offset equals the array size, never enters the loop and returns 0. A slice that holds fewer code points than the limit is measured to its end, and since every code point takes at least one byte, passing the byte count as the limit always covers the entire slice. I say so in the KDoc, because it spares callers from inventing a large limit.

Some text has to follow the behaviour. The header comment speaks only of the first code points of a byte array, so it should mention slices. The comment above `result()` talks about input that ends too early, yet the function is also returned for a bad continuation byte, so I word it to cover both malformed and cut-off sequences.

Tests should pin the equivalence first: for well-formed, malformed and truncated arrays at several limits, measuring a slice must equal measuring a copy of that range. They should place valid continuation bytes just past the end of a slice for each of the three sequence lengths, and check that the result is -1 when the limit has not been reached. For bounds, offset 4 with byte count 2 on the five-byte array must throw, as must a negative offset or byte count, while offset 5 with byte count 0 must return 0. One more case should measure a `ByteString` slice and compare it with what `write` puts in a buffer.

@@ -1,7 +1,8 @@
 /*
  * Provides hex-digit helpers and a checked UTF-8 measure. It counts how many UTF-16 chars the
- * first code points of a byte array need, and rejects malformed input or unwanted control
- * characters. It also writes a ByteString slice into an okio Buffer.
+ * first code points of a byte array, or of a slice of a byte array or ByteString, need, and
+ * rejects malformed input or unwanted control characters. It also writes a ByteString slice into
+ * an okio Buffer.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     }
 
 /**
+ * Returns true if the [count] bytes starting at [index] all lie before [endIndex] and are all
+ * UTF-8 continuation bytes.
+ */
+private fun ByteArray.hasContinuationBytes(index: Int, count: Int, endIndex: Int): Boolean {
+  if (endIndex - index < count) return false
+  for (i in index until index + count) {
+    // Continuation bytes have the form 10xxxxxx.
+    if (this[i].toInt() and 0xC0 != 0x80) return false
+  }
+  return true
+}
+
+/**
  * Returns the number of UTF-16 chars taken by the first [limit] code points of this UTF-8 array,
  * or -1 if those bytes are malformed or contain a control character other than `\n` and `\r`.
  */
@@ -34,13 +48,41 @@
   /** Number of code points to measure. */
   limit: Int
 ): Int {
-  val size = size
+  return countUtf8Chars(0, size, limit)
+}
+
+/**
+ * Returns the number of UTF-16 chars taken by the first [limit] code points of the [byteCount]
+ * bytes starting at [offset], or -1 if those bytes are malformed or contain U+FFFD or a control
+ * character other than `\n` and `\r`.
+ *
+ * Bytes outside the slice are never read, so a sequence that the end of the slice cuts off is
+ * malformed even if its remaining bytes follow in this array. A slice with fewer than [limit] code
+ * points is measured to its end, so passing [byteCount] as [limit] always covers all of it.
+ *
+ * @throws IndexOutOfBoundsException if the slice does not lie within this array.
+ */
+@JvmName("-countUtf8CharsChecked")
+fun ByteArray.countUtf8Chars(
+  /** Index of the first byte to measure. */
+  offset: Int,
+  /** Number of bytes in the slice. */
+  byteCount: Int,
+  /** Number of code points to measure. */
+  limit: Int
+): Int {
+  // Subtracting avoids the overflow that offset + byteCount could run into.
+  if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+    throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=$size")
+  }
+
+  val endIndex = offset + byteCount
   var char = 0
   var codePoints = 0
-  var index = 0
+  var index = offset
 
-  while (index < size) {
-    // Input that ends before limit code points returns -1, unless exactly limit were already read.
+  while (index < endIndex) {
+    // A malformed or cut-off sequence returns -1, unless exactly limit code points were already read.
     fun result() = if (codePoints == limit) char else -1
 
     // Bytes are signed, so any value of 0x80 and above is negative and picks a multi-byte branch.
@@ -55,9 +97,8 @@
 
       // two-byte sequence
       b0 shr 5 == -2 -> {
-        if (size <= index + 1) return result()
+        if (!hasContinuationBytes(index + 1, 1, endIndex)) return result()
         val b1 = this[index + 1].toInt()
-        if (b1 and 0xC0 != 0x80) return result()
         // The xor constant cancels the marker bits. For example, é is C3 A9: -87 xor 0xF80 xor
         // (-61 shl 6) gives 0xE9, which is 233.
         codePoint = b1 xor
@@ -70,11 +111,9 @@
 
       // three-byte sequence
       b0 shr 4 == -2 -> {
-        if (size <= index + 2) return result()
+        if (!hasContinuationBytes(index + 1, 2, endIndex)) return result()
         val b1 = this[index + 1].toInt()
-        if (b1 and 0xC0 != 0x80) return result()
         val b2 = this[index + 2].toInt()
-        if (b2 and 0xC0 != 0x80) return result()
         codePoint = b2 xor
           0xFFFE_1F80.toInt() xor
           (b1 shl 0x0006) xor
@@ -87,13 +126,10 @@
 
       // four-byte sequence
       b0 shr 3 == -2 -> {
-        if (size <= index + 3) return result()
+        if (!hasContinuationBytes(index + 1, 3, endIndex)) return result()
         val b1 = this[index + 1].toInt()
-        if (b1 and 0xC0 != 0x80) return result()
         val b2 = this[index + 2].toInt()
-        if (b2 and 0xC0 != 0x80) return result()
         val b3 = this[index + 3].toInt()
-        if (b3 and 0xC0 != 0x80) return result()
         codePoint =
           b3 xor
             0x381F_80 xor
@@ -125,3 +161,16 @@
   // Copies byteCount bytes starting at offset from this ByteString's data into the buffer.
   buffer.write(data, offset, byteCount)
 }
+
+/**
+ * Returns the number of UTF-16 chars taken by the first [limit] code points of the [byteCount]
+ * bytes starting at [offset], under the same rules as for a slice of a byte array. These are the
+ * bytes that [write] copies for the same [offset] and [byteCount], so a caller can measure a slice
+ * before writing it.
+ *
+ * @throws IndexOutOfBoundsException if the slice does not lie within this ByteString's data.
+ */
+@JvmName("-countUtf8CharsChecked")
+fun ByteString.countUtf8Chars(offset: Int, byteCount: Int, limit: Int): Int {
+  return data.countUtf8Chars(offset, byteCount, limit)
+}
